In curated shops whose items carry no tier numeral, such as plain iron, diamond and leather gear, the type view keeps each column in shop order, so it adds nothing over the tier view. Items of equal tier in a type-view column should run by material, from wood and leather up to netherite, with items naming no known material first. Tier must still come first, and the tier view should stay unchanged.

The type view exists to show each kind of item as a progression, but today that progression rests on one key. applyType takes the columns from group, copies each one and sorts it with a single Integer.compare over tierOf. When two names carry no tier, tierOf presumably gives the same number for both, the comparison is 0, and because the list sort is stable the items stay in the order they arrived. The tier view returns group(l, entries) directly, so for a shop without numerals both views hold the same columns in the same order, and the second one is of no use to the player.

Most plain gear does say how good it is, through its material word. I want that as a second key, used only when the tiers are equal. Folding material into tierOf itself would be shorter, but the function would then return numbers that are not tiers, and "Diamond Sword" could tie with some numbered item by accident. A separate materialOf keeps the two meanings apart and leaves tierOf as it is. Sorting inside group would be wrong as well, since the tier view uses it and should keep the shop's order.

The ranks come from an ordered list of word patterns: leather and wood share the first place, then stone, copper, chain, iron, gold, diamond and netherite. One list can serve armour, weapons and tools, because leather and wood rarely meet in the same column. Gold sits above iron, following the order in which the creative inventory lists gear rather than strict durability. The words match whole and in any case, so "Woodcutter's Axe" does not count as wood. Colour codes have to be stripped first: in "§bDiamond Sword" the code letter touches the material word and would defeat the word boundary.

Take a sword column arriving as "Diamond Sword", "Iron Sword", "Wooden Sword". Under the present comparison all three tie and the column stays in that order. With the material key their ranks are 7, 5 and 1, so it becomes wooden, iron, diamond. For "Diamond Sword I" and "Iron Sword II" the tiers should already differ as 1 and 2, so material is never consulted and diamond still comes first. The visible difference in numbered shops is among items of the same tier, which now run by material instead of shop order.

A name with no listed material gets 0 and goes ahead of the ranked ones of its tier; two such names still tie and keep their relative order. If a name mentions two materials, the earlier list entry wins, which is crude but predictable. ShopFeature calls applyType with the base title and the entries, and that signature does not change. A test should pin down the untiered order, tier winning over material, same-tier items falling back to material, a colour-coded name, and unknown names keeping their order.

@@ -61,14 +61,17 @@
         return l == null ? null : group(l, entries);
     }
 
-    /** Type view of a curated shop: the same kinds, each column ordered by tier; null if not curated. */
+    /** Type view of a curated shop: the same kinds, each column ordered by tier, then material; null if not curated. */
     public static List<ShopFeature.Category> applyType(String baseTitle, List<ShopFeature.ShopEntry> entries) {
         Layout l = layout(baseTitle);
         if (l == null) return null;
         List<ShopFeature.Category> out = new ArrayList<>();
         for (ShopFeature.Category c : group(l, entries)) {
             List<ShopFeature.ShopEntry> sorted = new ArrayList<>(c.items());
-            sorted.sort((a, b) -> Integer.compare(tierOf(a.name()), tierOf(b.name())));
+            sorted.sort((a, b) -> {
+                int byTier = Integer.compare(tierOf(a.name()), tierOf(b.name()));
+                return byTier != 0 ? byTier : Integer.compare(materialOf(a.name()), materialOf(b.name()));
+            });
             out.add(new ShopFeature.Category(c.label(), sorted));
         }
         return out;
@@ -106,6 +109,30 @@
         return total;
     }
 
+    private static Pattern material(String words) {
+        return Pattern.compile("(?i)\\b(" + words + ")\\b");
+    }
+
+    /** Gear materials in the order the creative inventory lists them; the first one found in a name counts. */
+    private static final List<Pattern> MATERIALS = List.of(
+            material("leather|wood|wooden"),
+            material("stone"),
+            material("copper"),
+            material("chain|chainmail"),
+            material("iron"),
+            material("gold|golden"),
+            material("diamond"),
+            material("netherite"));
+
+    /** The rank of the material an item name mentions, counted from 1; 0 when none. */
+    static int materialOf(String name) {
+        String plain = name.replaceAll("§.", "");
+        for (int i = 0; i < MATERIALS.size(); i++) {
+            if (MATERIALS.get(i).matcher(plain).find()) return i + 1;
+        }
+        return 0;
+    }
+
     /** Tier-view label: "Tier II" for a shop titled "... II" / "... Tier 2", else the shop's own title. */
     public static String tierLabel(String baseTitle) {
         if (baseTitle == null) return "";
